PostContentButton draws its label at one fixed size, however wide the text is. A person's name or a classification name that is wider than the button runs past both edges, so its beginning and end are cut off and the user cannot tell who or what was chosen. Long labels should stay inside the button's width and remain as readable as possible, with text left out only as a last resort and then visibly so. This should hold for the normal label and for both after-click styles. Labels that already fit must look exactly as they do now.

The button paints its own label, and both drawing helpers do it the same way: setText and setTextSingle work out an x and a baseline and hand the string straight to canvas.drawText. Neither measures the text. Because the paint is center-aligned on viewWidth / 2, a string wider than the view spills out equally on the left and the right, which loses the first letters as well as the last ones. For a name, those first letters are the most useful part.

This matters because the text is often not fixed. Callers pass managerUserName and cleckName with the "fan" style, and classifyName with the other style. Those strings probably come from the server, so a layout tuned for a short caption cannot guarantee that they fit. The "fan" style makes it worse, since it draws at a separate click text size, which the existing comment calls larger.

Take a view 200 wide and 80 high, and a label that measures 250 at full size. Today setText centers it on x 100 with baseline 60, so it covers -25 to 225 and loses 25 pixels at each end. What I want there is the same line on the same baseline at 0.8 of the size, which is about 200 wide and entirely visible.

Shrinking alone is not enough. A label three times as wide as the button would end up at a third of its size, and nobody could read it. So I put a floor under the shrinking, MIN_TEXT_SCALE at 0.7, and below that the label goes onto two lines. Only when the second line is still too wide does it end in an ellipsis. The order is deliberate: a slightly smaller single line disturbs the look least, two lines keep all the words, and dropping text comes last. The exact 0.7 is a judgement about legibility and is easy to tune in one place.

There is already a helper for several lines, setTextComplex, but in its present form it does not solve this. It splits at every space, so a short two-word label that fits would be broken too. It does nothing for a single long word, and it spreads the lines over fixed eighths of the height: with four words the last baseline starts from nine eighths, below the view. I keep the method and its role but give it a better rule: at most two lines, placed around the baseline that the calling style has already chosen.

Another option would be to let the Button lay out the text itself, with its own line breaking and ellipsizing. That would mean moving the label into the widget's text property and giving up the baselines at three quarters and at half the height, which are probably matched to the background artwork. It would shift every label, including the ones that look fine. Measuring inside the custom drawing keeps the effect confined to labels that overflow.

The shared step is a new helper, setTextFitted, which draws at whatever textCenterX and textBaselineY hold. When the measured width is no more than viewWidth it makes exactly the drawText call that is made today, with the same arguments, so a fitting label does not move or change size. I compare against the full view width and not the width minus padding, because the current drawing ignores padding. Subtracting it would shrink labels that are completely visible today.

For the split, I ask the paint how many characters fit on one line and look for the last space at or before that point. Suppose "Electrical installation", 23 characters, measures 10 pixels per character at the reduced size in that 200-pixel view. It is 230 wide there and about 329 at full size, a scale of roughly 0.61, so it falls below the floor. Twenty characters fit, the last space up to there is at index 10, and the two lines read "Electrical" and "installation". Today the same label is one line starting about 64 pixels left of the view.

Splitting at a space is not always best. If a very short word is followed by a very long one, breaking at the space wastes most of the first line and forces the second to lose more text. So the space is used only when the remainder fits on the second line. Otherwise the break falls at the last character that fits, which shows as much of the label as two lines can hold. That fallback also covers text written without spaces.

Vertically, the two lines sit half a line height above and below the original baseline, so the pair stays around where the single line was. With a line height of 16 in the 80-high view, baselines of 52 and 68 replace 60. On a low button the lower line could drop under the bottom edge, so I cap its baseline at viewHeight minus the descent and derive the upper one from it. A view too low for two lines still clips at the top, which I accept.

The paint is shared between draws, so the reduced size must not leak. If it did, the next draw would measure from the smaller size and the text would shrink in steps. setTextFitted remembers the size it was given and puts it back. In the "fan" branch that means the click size comes back first, and the existing code then restores the normal size around it. The comment there promises a single label, which is no longer always true, so it needs rewording.

Ellipsizing through TextUtils needs a TextPaint, so the field and its creation in init change type. TextPaint extends Paint, so the size and anti-alias setup that follows works as before. No public signature changes and callers need nothing new. The fm assignment in setTextSingle is never read in that method, so it goes, while setTextComplex still uses the field for its line height.

A test should draw onto a recording canvas and pin four cases for each baseline: a label exactly as wide as the view, unchanged; one moderately too wide, on one line at a reduced size; one far too wide with a usable space, on two lines with every word present; and one long unbroken string, whose second line ends in an ellipsis. It should also draw twice in a row and check that the sizes match, because a missing restore would show up there. Measured widths may not scale perfectly linearly with text size, so the shrunk width deserves a tolerance of a pixel or so.

@@ -4,6 +4,9 @@
  * given drawable and draws a second label, which can use a larger size. Only the two-argument
  * constructor reads the attribute and builds the paint, so inflation from XML is the path that
  * sets it up.
+ *
+ * A label wider than the button is first shrunk, then split over two lines, and only cut short with
+ * an ellipsis when two lines cannot hold it either.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget;
 
@@ -14,15 +17,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.newworld.R;
 
 public class PostContentButton extends Button {
+    // The smallest part of its normal size a label may shrink to before it is split in two lines.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private float textBaselineY;
     private float textCenterX;
-    private Paint paint;
+    private TextPaint paint;
     private boolean isAfterClick = false;
     private String text;
     private String afterClickText;
@@ -53,7 +61,7 @@
         super(context, attrs, defStyleAttr);
     }
     private void init(){
-        paint = new Paint();
+        paint = new TextPaint();
         float textSize = getResources().getDimension(R.dimen.hexagon_button_textsize);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -78,8 +86,8 @@
 
     private void drawAfterClick(Canvas canvas){
         setBackgroundDrawable(drawable);
-        // The literal "fan" selects a larger single label on a baseline at half the height; the
-        // paint size is restored afterwards so the normal label keeps its size.
+        // The literal "fan" selects a larger label, on one baseline at half the height as long as
+        // it fits; the paint size is restored afterwards so the normal label keeps its size.
         if(this.fan.equals("fan")){
             float click_textSize = getResources().getDimension(R.dimen.post_button_click_textsize);
             float normal_textSize = paint.getTextSize();
@@ -91,27 +99,59 @@
         }
 
     }
-    private void setText(Canvas canvas,String text,Paint paint) {
+    private void setText(Canvas canvas,String text,TextPaint paint) {
         // Integer division on the view size: a 201 by 81 view gives x 100 and baseline 60
         // (81*3=243, 243/4=60), and the paint's CENTER alignment centers the text on x.
         textCenterX = viewWidth / 2;
         textBaselineY = viewHeight*3 / 4;
-        canvas.drawText(text,textCenterX,textBaselineY,paint);
+        setTextFitted(canvas,text,paint);
     }
-    private void setTextComplex(Canvas canvas) {
+    // Draws the label at textCenterX and textBaselineY. A label that fits the view width is drawn
+    // as it is; a wider one shrinks, and is split when shrinking would make it too small.
+    private void setTextFitted(Canvas canvas,String text,TextPaint paint) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= viewWidth){
+            canvas.drawText(text,textCenterX,textBaselineY,paint);
+            return;
+        }
+        float fullTextSize = paint.getTextSize();
+        float scale = viewWidth / textWidth;
+        paint.setTextSize(fullTextSize * Math.max(scale,MIN_TEXT_SCALE));
+        if (scale >= MIN_TEXT_SCALE){
+            canvas.drawText(text,textCenterX,textBaselineY,paint);
+        } else {
+            setTextComplex(canvas,text,paint);
+        }
+        // The paint is shared by all draws, so the reduced size must not stay in it.
+        paint.setTextSize(fullTextSize);
+    }
+    // Draws the label on two lines around textBaselineY, moved up where the lower line would
+    // otherwise leave the view. The second line ends in an ellipsis if it is still too wide.
+    private void setTextComplex(Canvas canvas,String text,TextPaint paint) {
         fm = paint.getFontMetrics();
-        String[] textlist = afterClickText.split(" ");
-        textCenterX = viewWidth / 2;
-        for(int i = 0; i < textlist.length; i++){
-            textBaselineY = (viewHeight*(3+i*2) /8) + (fm.descent - fm.ascent) /2 - fm.descent;
-            canvas.drawText(textlist[i],textCenterX,textBaselineY,paint);
+        float lineHeight = fm.descent - fm.ascent;
+        int split = getSplitIndex(text,paint);
+        String firstLine = text.substring(0,split).trim();
+        String secondLine = TextUtils.ellipsize(text.substring(split).trim(),paint,viewWidth,
+                TextUtils.TruncateAt.END).toString();
+        float lastBaselineY = Math.min(textBaselineY + lineHeight / 2,viewHeight - fm.descent);
+        canvas.drawText(firstLine,textCenterX,lastBaselineY - lineHeight,paint);
+        canvas.drawText(secondLine,textCenterX,lastBaselineY,paint);
+    }
+    // Prefers the last space that keeps the first line within the view, but only if the rest then
+    // fits on the second line; otherwise the first line takes every character it can hold.
+    private int getSplitIndex(String text,TextPaint paint) {
+        int fitting = paint.breakText(text,true,viewWidth,null);
+        int space = text.lastIndexOf(' ',fitting);
+        if (space > 0 && paint.measureText(text,space + 1,text.length()) <= viewWidth){
+            return space;
         }
+        return fitting;
     }
     private void setTextSingle(Canvas canvas) {
-        fm = paint.getFontMetrics();
         textCenterX = viewWidth / 2;
         textBaselineY = viewHeight /2;
-        canvas.drawText(afterClickText,textCenterX,textBaselineY,paint);
+        setTextFitted(canvas,afterClickText,paint);
     }
     public void setAfterClick(boolean b,String afterClickText,int id,String fan){
         isAfterClick = b;
